The oil-paint filter always takes the mean of exactly one corner square: whichever has the lowest summed variance. Where two squares vary almost equally, a tiny change in the image flips the choice. That leaves hard, blocky seams and speckle in flat or gently shaded areas. We want an optional softness setting that blends the four square means, favouring the calmer ones, so these transitions come out smooth. With no softness given, the output must stay exactly as it is today. Negative or non-finite softness values should be rejected when the filter is constructed.

Today the fragment shader gathers four overlapping corner squares around each pixel. It accumulates a colour sum, a sum of squares and a count for each. It then calls pick once per square. pick turns the sums into a mean and a summed per-channel variance, sigma. The strict less-than keeps the first square with the smallest sigma, and that mean becomes result, paired with the pixel's own alpha. This is a winner-takes-all choice. When two squares have nearly the same sigma but quite different means, which happens all along soft gradients and noisy flat areas, neighbouring pixels can land on different winners. Their outputs jump between those means, and that jump is where the patchy, blocky look of plain Kuwahara comes from.

The cure I want is a soft version of the same choice. Every square contributes its mean, weighted by how close its sigma is to the best one. I weight each square by exp(-(sigma - best) / K), where best is the minimum that pick has already found and K is a softness constant baked into the source. As K goes to zero this becomes the hard pick again. As K grows it tends toward a plain average of the four means. One parameter thus spans the whole range in sigma's own units, and zero means exactly the current behaviour.

I keep pick untouched and add a second pass, blend, called on the four squares after the picks. It recomputes mean and sigma the same way pick does, works out d = sigma - best, and uses weight 1.0 when d is not positive, exp(-d / K) otherwise. It adds the weighted mean into acc and the weight into total, and main then sets result to acc / total. Because best is the minimum over identical computations, at least one square gets d of zero and weight 1, so total is at least 1 and the division is safe. Writing the d > 0.0 branch means a very small K never leads to 0/0 for the winning square. At worst the other weights collapse to zero, which is the hard pick again.

I bake K in as a constant like R and S rather than passing it as a uniform. The class already settles its parameters when the source is built, and I would rather not depend on whatever uniform plumbing the base class offers for this filter. Java's float-to-string gives forms such as 0.05 or 1.0E-5, both valid GLSL ES float literals. NaN and Infinity would not be, and a negative value would turn the weighting upside down. The full constructor therefore throws IllegalArgumentException unless softness is finite and at least zero, checked as !(softness >= 0f) so NaN fails too.

Constructors: KuwaharaFilter(int) and the package-private (int, int) keep their meaning and now delegate with softness 0f. A public (int, float) covers the common case with step 1, and a package-private (int, int, float) holds the checks and assignments. PaintMeFilter builds new KuwaharaFilter(5), and FastKuwaharaFilter probably calls one of the existing super constructors. Both still get softness 0 and an identical shader source. One trap: inside this package, new KuwaharaFilter(5, 2) resolves to the step constructor, not to softness 2.0, so the public constructor's doc says to pass a float.

When softness is zero, the new declarations and calls are dropped from the concatenated source through a conditional expression. The generated text is then character for character what it is now, and existing output cannot drift. When softness is positive, the extra globals acc and total use constant initialisers, as best already does, and are declared next to blend.

An example makes the difference concrete. Take a pixel whose squares come out with sigma 0.010, 0.012, 0.050 and 0.090, where the first two have red means 0.2 and 0.6. The current lines return red 0.2 from square 0. With softness 0.005, the weights are 1, exp(-0.4) ≈ 0.670, exp(-8) ≈ 0.0003 and exp(-16), which is negligible. Red becomes roughly (0.2 + 0.670 × 0.6) / 1.670 ≈ 0.36, so a pixel sitting between two almost equally calm regions lands between their colours instead of snapping to one. If the sigmas were 0.010 and 0.050 instead, the second weight would be exp(-8). The result would stay practically 0.2, so real edges keep their sharpness.

Comments have to follow. The header's remark that radius and step are fixed constants now includes softness and mentions the blend. The class Javadoc no longer claims every pixel takes a single square's mean. The constructor comment about baked-in values still holds and moves to the new full constructor. The note in getFragmentShader about ties and strict less-than still describes pick, and pick still runs in both modes.

A test should pin down that the sources from softness 0 and from the (int, int) constructor are equal to today's string. With a positive softness the source should contain the K constant and the blend calls. Negative, NaN and infinite softness should each throw. A rendering test on a two-tone gradient could check that output with softness lies between the two hard-pick colours.

@@ -2,8 +2,10 @@
  * Applies Kuwahara smoothing. For each fragment the shader walks a grid of (2R+1) texels per side
  * around it, in steps of S, adding colour sums and sums of squares into four overlapping corner
  * squares. pick turns each square into a mean and a summed per-channel variance and keeps the mean
- * of the least varied square, with the pixel's own alpha. Radius and step are written into the
- * source as constants, so they are fixed for the filter's life.
+ * of the least varied square, with the pixel's own alpha. With a positive softness, blend then
+ * mixes all four means, weighting each by how close its variance is to the least one. Radius,
+ * step and softness are written into the source as constants, so they are fixed for the filter's
+ * life.
  */
 package com.example.pixelworld.pencilsketch.imageprocessing.filter.effect;
 
@@ -11,7 +13,8 @@
 
 /**
  * Oil-paint smoothing: each pixel takes the mean colour of whichever of its four corner squares,
- * radius texels wide, varies least.
+ * radius texels wide, varies least, or with a softness a blend of the four means that favours
+ * the calmer squares.
  */
 public class KuwaharaFilter extends BasicFilter {
     /**
@@ -24,17 +27,41 @@
      * offsets are -3, -1, 1, 3, so the squares share no sample and each gets 4.
      */
     private final int step;
+    /**
+     * Written into the shader as the constant K. Zero picks the least varied square outright. A
+     * positive value blends the four means with weights exp(-(sigma - best) / K), so squares whose
+     * variance is within about K of the least one still contribute.
+     */
+    private final float softness;
 
     public KuwaharaFilter(int radius) {
-        this(radius, 1);
+        this(radius, 1, 0f);
+    }
+
+    /**
+     * Blends the four square means instead of picking one, which softens the seams where two
+     * squares vary almost equally. Pass a float: within this package an int second argument
+     * selects the step constructor.
+     */
+    public KuwaharaFilter(int radius, float softness) {
+        this(radius, 1, softness);
     }
 
     /** Samples every step-th texel of the squares. */
     KuwaharaFilter(int radius, int step) {
+        this(radius, step, 0f);
+    }
+
+    /** Samples every step-th texel of the squares and blends them with the given softness. */
+    KuwaharaFilter(int radius, int step, float softness) {
         // The values are read only when getFragmentShader builds the source. GLSL ES loop bounds
         // must be constants, which is why they are baked in.
+        if (!(softness >= 0f) || Float.isInfinite(softness)) {
+            throw new IllegalArgumentException("softness must be finite and not negative: " + softness);
+        }
         this.radius = radius;
         this.step = step;
+        this.softness = softness;
     }
 
     @Override
@@ -60,6 +87,19 @@
                 "   float sigma = variance.r + variance.g + variance.b;\n" +
                 "   if (sigma < best) { best = sigma; result = mean; }\n" +
                 "}\n" +
+                // The least varied square has d = 0 and weight 1, so total is at least 1.
+                (softness > 0f ?
+                "const float K = " + softness + ";\n" +
+                "vec3 acc = vec3(0.0);\n" +
+                "float total = 0.0;\n" +
+                "void blend(vec3 m, vec3 s, float n) {\n" +
+                "   vec3 mean = m / n;\n" +
+                "   vec3 variance = abs(s / n - mean * mean);\n" +
+                "   float d = variance.r + variance.g + variance.b - best;\n" +
+                "   float w = d > 0.0 ? exp(-d / K) : 1.0;\n" +
+                "   acc += w * mean;\n" +
+                "   total += w;\n" +
+                "}\n" : "") +
                 "void main(){\n" +
                 "   m0 = m1 = m2 = m3 = s0 = s1 = s2 = s3 = vec3(0.0);\n" +
                 "   n0 = n1 = n2 = n3 = 0.0;\n" +
@@ -75,6 +115,12 @@
                 "   pick(m1, s1, n1);\n" +
                 "   pick(m2, s2, n2);\n" +
                 "   pick(m3, s3, n3);\n" +
+                (softness > 0f ?
+                "   blend(m0, s0, n0);\n" +
+                "   blend(m1, s1, n1);\n" +
+                "   blend(m2, s2, n2);\n" +
+                "   blend(m3, s3, n3);\n" +
+                "   result = acc / total;\n" : "") +
                 "   gl_FragColor = vec4(result, texture2D(u_Texture0, v_TexCoord).a);\n" +
                 "}\n";
     }
